When the dictionary file has a mistake, loading the interface texts gives no sign of it. A line without '=', a line with an empty name, an indented "#" line, a repeated name, a stray backslash or a space after '=' are all skipped or stored silently. The affected texts turn up null or slightly wrong somewhere else in the program, far from the line that caused it. Loading should report each such line on the error stream with its line number. It should also report a missing stream, a failed read and a file with no usable entries. What gets loaded must not change.

Today `load` splits the UTF-8 stream on '\n', drops '\r' and the byte-order mark, and hands each line to `addLine`. That method returns early for an empty line, for a line whose first character is '#', and for any line where `indexOf('=')` is -1 or 0. Otherwise it unescapes "\n" in the value and puts the pair into the Hashtable under the trimmed name. Only after the whole stream has been read does `load` copy the table into the static fields, and any name the table lacks becomes null.

Nothing in that path says anything. The fields are used directly across the program. Menus are built from `RIGHT_BUTTON` and `LEFT_BUTTON`, a `TextItem` is built from `ARTIST_HEADER`, and commands are compared by identity, as in `action == Constants.buyCmd`. So one mistyped line in the dictionary shows up as a blank label, a null passed into a menu, or a command that never matches. None of those points back to the line that caused it.

Several things `addLine` quietly accepts are easy to get wrong when editing the file by hand, and the comments already list them. "okCmd = OK" stores " OK" with a leading space. "  #x=y" is not a comment and is stored under the name "#x". A backslash not followed by 'n' stays in the value as written. A name that occurs twice keeps the later value. A line such as "backCmd Back" has no '=' and vanishes. All of these are intended parsing rules, and I keep them exactly. What is missing is a report when they happen.

I thread a line number through the reading loop. `lineNo` starts at 1 before the `try`, goes into each `addLine` call, and is incremented right after the buffer is reset on '\n'. Since only '\n' ends a line and '\r' is dropped, CRLF files number the same as LF files. The final `addLine` call after the loop gets the current number too. If the stream ends with '\n', that last call sees an empty buffer and stays silent, so the count is not thrown off in any visible way. A small private `warn(int, String)` prints "Constants: line N: message" on `System.err`. The error stream is part of the CLDC-era standard library this file already targets, so no new import or dependency is needed.

Inside `addLine`, I split the combined early-return condition in two. Empty lines and lines starting with '#' still return without a word. For `eq <= 0` the method still returns, but first it warns, saying "no '='" when `eq` is -1 and "empty name" when it is 0. Lines that are only spaces also have no '=', and they stay silent. I check `s.trim().length() > 0` so that padding lines in the file do not flood the output.

Past that point every line is still stored exactly as before. The only additions are warnings before `t.put`:
- A name that trims to nothing, as in "  =x", is reported, and it is still stored under the empty name as today.
- A name that begins with '#' after trimming is reported as an indented comment that was taken as a name.
- A backslash that is not followed by 'n' sets a flag during the unescape loop, and the line is reported once afterwards rather than once per backslash.
- A value whose first or last character is at or below ' ' is reported as having a leading or trailing space.
- A name already present in the table, checked with `containsKey`, is reported as replacing the earlier value.

None of these changes what goes into the table.

I considered checking after the assignments which fields ended up null. That would mean either a second list of all eighty-eight names or rewriting every assignment through a helper. Either way I would duplicate the field list or churn every line of the copy block for a report that the per-line warnings mostly already give. A name is usually missing because its line was malformed or misspelled, and the malformed case is now reported where it happens. I leave the assignment block untouched.

Around the reading itself there are three cheap reports.

- **Null stream.** `load` still returns at once and leaves every field as it was, but it first says that no dictionary stream was given. A resource path typo would otherwise look the same as a successful load.
- **Read failure.** An `IOException` from `reader.read` is caught, reported with the line number reached, and rethrown unchanged. The existing `finally` still closes the reader, and callers see the same exception as today. The comment above the assignments already says a failed read leaves the fields untouched, and that stays true.
- **Empty table.** If the table is empty once reading ends, `load` says that every text is about to become null. This is the likely outcome of passing the wrong file or a file in a different format.

Two examples. Take the stream "menuCmd=Menu\nokCmd = OK\nbackCmd Back". Today the table holds menuCmd→"Menu" and okCmd→" OK", and backCmd is silently dropped, so `backCmd` becomes null. After the change the table and fields are identical. The error stream gets "Constants: line 2: value of okCmd starts or ends with a space, kept as written" and "Constants: line 3: no '=', line skipped".

For the second example, take the stream "helpText=A\tB\\x\nhelpText=C". Here the first line holds the two characters backslash and 'x'. Today helpText ends up "C" with no trace that line 1 was overridden. Now line 1 draws the backslash warning and line 2 draws "name helpText repeats, this value replaces the earlier one". The stored value is still "C".

Comments have to follow the code. The javadoc on `load` now mentions the reports, and the `addLine` javadoc says which lines are reported. The note about `eq <= 0` moves to the branch that now handles it. The note "Only the name is trimmed" moves next to where `name` is computed, because the trimmed name is now held in a local for the duplicate and comment checks instead of being computed inline in `t.put`. The `addLine` signature gains the line number, but the method is private, so no other file is affected.

A test should feed a stream through `load` and assert two things: the fields are exactly what they are today, and the error stream carries one line per questionable input line with the right number. It should cover CRLF input, a trailing line without '\n', and a 512-character boundary falling inside a line, to confirm the numbering does not drift. It should also check that blank lines, space-only lines and first-column comments produce no output. A stream that throws partway through should yield the read-failure message and rethrow the same exception, with all fields unchanged.

@@ -128,11 +128,14 @@
 
     /**
      * Reads UTF-8 lines of the form name=value. Lines starting with '#' are comments, and "\n" in
-     * a value stands for a line break. Without a stream every text stays null.
+     * a value stands for a line break. Without a stream every text stays null. Skipped lines,
+     * lines that look mistyped, a missing stream and a failed read are reported on System.err
+     * with their line number; the reports change nothing that is loaded.
      */
     static void load(InputStream in) throws IOException {
         // A null stream returns at once and leaves every field as it was.
         if (in == null) {
+            System.err.println("Constants: no dictionary stream, texts left unchanged");
             return;
         }
         // Names map to their unescaped values; a name that occurs twice keeps the later value,
@@ -141,6 +144,8 @@
         // UTF-8 is named explicitly so the platform's default encoding cannot change how non-ASCII
         // texts decode.
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        // Counts lines from 1 for the reports; '\r' is dropped, so CRLF files number the same.
+        int lineNo = 1;
         try {
             StringBuffer line = new StringBuffer();
             char[] buf = new char[512];
@@ -152,8 +157,9 @@
                     char c = buf[i];
                     // Only '\n' ends a line, and the '\n' itself is never stored.
                     if (c == '\n') {
-                        addLine(t, line);
+                        addLine(t, line, lineNo);
                         line.setLength(0);
+                        lineNo++;
                     } else if (c != '\r' && c != '\uFEFF') {
                         line.append(c);
                     }
@@ -161,9 +167,16 @@
             }
             // The last line has no '\n' after it and would otherwise be lost; an empty buffer here
             // is skipped by addLine.
-            addLine(t, line);
+            addLine(t, line, lineNo);
+        } catch (IOException e) {
+            System.err.println("Constants: read failed at line " + lineNo
+                    + ", texts left unchanged: " + e);
+            throw e;
         } finally {
             reader.close();
+        }
+        if (t.isEmpty()) {
+            System.err.println("Constants: no name=value lines read, every text becomes null");
         }
 
         // The fields are assigned only after reading finishes, so an IOException during reading
@@ -264,19 +277,37 @@
         SERVER_MSG_DEFAULT = (String) t.get("SERVER_MSG_DEFAULT");
     }
 
-    /** Puts one name=value line into the table; blank and comment lines are skipped. */
-    private static void addLine(Hashtable t, StringBuffer line) {
+    /**
+     * Puts one name=value line into the table; blank and comment lines are skipped. Lines skipped
+     * for want of a name or an '=', and stored lines that look mistyped, are reported with their
+     * line number.
+     */
+    private static void addLine(Hashtable t, StringBuffer line, int lineNo) {
         String s = line.toString();
         int eq = s.indexOf('=');
+        // Only a '#' in the very first column marks a comment, so "  #x=y" is parsed as a name.
+        if (s.length() == 0 || s.charAt(0) == '#') {
+            return;
+        }
         // eq <= 0 rejects both a line with no '=' (eq is -1) and one that starts with '=' (an
-        // empty name). Only a '#' in the very first column marks a comment, so "  #x=y" is parsed
-        // as a name.
-        if (s.length() == 0 || s.charAt(0) == '#' || eq <= 0) {
+        // empty name). Lines of only spaces are skipped silently, like empty ones.
+        if (eq <= 0) {
+            if (s.trim().length() > 0) {
+                warn(lineNo, eq < 0 ? "no '=', line skipped" : "empty name, line skipped");
+            }
             return;
+        }
+        // Only the name is trimmed, so "okCmd =x" is stored under "okCmd".
+        String name = s.substring(0, eq).trim();
+        if (name.length() == 0) {
+            warn(lineNo, "name is only spaces, value stored under the empty name");
+        } else if (name.charAt(0) == '#') {
+            warn(lineNo, "indented '#' is not a comment, stored under the name " + name);
         }
         // The value is taken exactly as written after the first '=', so further '=' signs and
         // leading or trailing spaces belong to it: "okCmd = OK" stores " OK".
         String value = s.substring(eq + 1);
+        boolean strayBackslash = false;
         StringBuffer sb = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -286,10 +317,27 @@
                 sb.append('\n');
                 i++;
             } else {
+                if (c == '\\') {
+                    strayBackslash = true;
+                }
                 sb.append(c);
             }
         }
-        // Only the name is trimmed, so "okCmd =x" is stored under "okCmd".
-        t.put(s.substring(0, eq).trim(), sb.toString());
+        if (strayBackslash) {
+            warn(lineNo, "backslash without 'n' in " + name + " kept as written");
+        }
+        if (value.length() > 0
+                && (value.charAt(0) <= ' ' || value.charAt(value.length() - 1) <= ' ')) {
+            warn(lineNo, "value of " + name + " starts or ends with a space, kept as written");
+        }
+        if (t.containsKey(name)) {
+            warn(lineNo, "name " + name + " repeats, this value replaces the earlier one");
+        }
+        t.put(name, sb.toString());
+    }
+
+    /** Reports a questionable dictionary line; reporting changes nothing that is loaded. */
+    private static void warn(int lineNo, String msg) {
+        System.err.println("Constants: line " + lineNo + ": " + msg);
     }
 }
